Several tests in the Unity activity's account test class explain an outcome in a comment that no assertion checks. The update test is named "only when the store has an update" but never starts without one. The exit dialog comment says only the positive button reports, yet dismissing the dialog is never tried. A refused init is never checked to end inited with no exit dialog. Nothing shows that a failed query affects only one call. The shared `Recorder` list is never cleared. Each of these claims should be pinned down by a check, so a regression in the "nothing happens" branches fails a test.

The test class drives the activity through the HMS stubs and reads the answers from the messages the proxy records. Most tests check the branch where something happens: a result is sent, a dialog appears, an event is submitted. The comments often go further and describe the opposite branch as well. Those statements are checked nowhere. I want each such comment backed by an assertion, using only what the class already uses: the stubs' static fields, `Task.failNext`, the controller, `idle()`, `messages` and `lastMessage()`, and `ShadowAlertDialog`.

Start with the update dialog. `startShowsTheUpdateDialogOnlyWhenTheStoreHasAnUpdate` first asserts that no dialog exists. It then sets `AppUpdateClient.storeUpdate`, runs pause, stop and start, and sees a dialog. The opening assertNull only shows that the first start, made by the shared setup, found nothing. It never shows that a fresh check made by a later start stays silent. I add a test that runs `controller.pause().stop().start()` without setting an update and asserts that `getLatestAlertDialog()` is still null. This relies on `storeUpdate` starting each test unset. The existing test already rests on that: if an update carried over, the setup's start would show a dialog and its opening assertNull would fail.

A second update test covers the store dropping an update it had. I set the update and restart, then keep the dialog that shows, dismiss it, clear `storeUpdate` and restart again. The latest dialog must still be that same object, and it must no longer be showing. Identity is the right check because `ShadowAlertDialog` keeps the last dialog created. A new dialog would replace it, and assertNull would not work once one has been shown. That needs `assertSame`, which is not imported yet, so the static import list gains it next to the other org.junit.Assert imports. For the second restart I use `controller.stop().start()`: after `start()` the activity is started but not resumed, so there is nothing to pause.

The anti-addiction exit dialog comes next. The current test presses the positive button, runs the looper, and expects `OnUserResult` with code 9. The comment says "Only the positive button reports". I do not press the negative button, because I cannot rely on the dialog having one, and `getButton` would give null. Instead I dismiss the dialog, then idle, and assert that it is no longer showing and that `messages` stayed empty. I clear `messages` after `initSDK()` so that the init answer does not count. For example, today nothing tells a change that reports on any dismissal apart from the confirmed path. With the new test, such a change would leave one `OnUserResult` in `messages` and the isEmpty check fails.

For the refused init, the first half of `refusedInitStartsAgainAndOtherFailuresShowTheExitDialog` shows the two messages: status 7401 and then INITED. It does not show the end state. The comment on the second half says other statuses end "without a retry" and with a dialog, which implies 7401 gets neither the failure state nor the dialog. After the first assertion I add `assertTrue(activity.isSDKInited())` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The null check is sound at that point: setup shows no update dialog, and the retry path shows none either. The second half then still asserts the non-cancellable dialog as before, since its init fails again and the SDK ends up not inited.

In `loginNeedsInitThenReportsThePlayerOrAFailure`, the early login refused with code 3 is checked to start no sign-in screen. Being logged in afterwards is not checked. One `assertFalse(activity.isLogined())` next to that null check pins it down. The later sign-in with no player already checks `isLogined` false, so the two failure paths now match.

In `antiAddictionQueryAnswersTheAgeOrTheFailure`, the failure is set with `Task.failNext` and answered with code 30 and msg "7002". Another test's comment says a failNext entry is removed on first use. That is not checked for this query. I follow the failure with one more query and expect `OnRealNameResult {"code":29,"msg":"16"}`, the same answer as before the failure, because the signed-in account is still "minor". If the entry were not consumed, the last message would stay code 30 and msg "7002", and the check fails.

In `resumeBeginsAndPauseEndsThePlaySession`, the GAMEEND is checked against the newest transactionId for one session only. A second resume, idle and pause after clearing the events shows that a later session also ends with the newest id. The first entry must start with "GAMEBEGIN ", the second must be "GAMEEND " plus the last id, and there must be exactly two events. I read `PlayersClient.transactionIds` again into `ids` before comparing rather than reusing the local from the first cycle. If the stub replaces the list instead of appending to it, an old reference would be stale. I state the check only as "the id the newest GAMEBEGIN gave", because whether the stub hands out distinct ids is up to the stub.

The proxy object test has a real weakness. `Recorder.calls` is static, and its own doc comment says it is "never cleared here". `registeredProxyObjectGetsTheActivityLifecycle` compares the whole list with exactly three entries. That only holds as long as no other test creates a Recorder earlier in the same JVM. I clear the list at the start of that test. I also reword the doc comment, because "never cleared here" becomes false. It now says that each test reading the list clears it first.

With the list cleared, the missing opposite case is easy to add. The activity that the shared setup creates reads metadata that names no proxy class. The metadata change happens only inside the registered test, after setup. A new test clears `Recorder.calls` and drives `controller.pause().resume()` on that activity. It then calls `activity.onActivityResult(7, Activity.RESULT_OK, null)` the same way the registered test calls it on its second activity, and asserts the list is empty. This shows that lifecycle forwarding happens only through registration, not through some default lookup. I probably cannot be more exact about how the activity reads the key, but the existing test already shows that it reads it at create.

Some alternatives are worth ruling out. I could move the Recorder clearing into the shared base's setup, but that class belongs to the wider test suite, and the list is declared in this file's nested class. Clearing in the two tests that read it keeps the fix local. I could also fold the new update checks into the existing update test. Separate tests keep the failure message pointing at the branch that broke, and the existing test keeps its single dialog check untouched.

Nothing here loosens an existing check. Every existing assertion stays, and the new ones only add conditions. No stub field, message text or status value changes. The texts I compare against, such as code 29 with msg "16", code 3 and INITED, are the ones the existing assertions already use. The only new import is `assertSame`.

One edge case to watch is the order of the dismissed-dialog test. `idle()` must run after the dismiss, not before it, so that any result a dismiss might post is flushed before the isEmpty check. Without the idle, a posted report would slip past the assertion. In the update tests no idle is needed: the existing comment says the stub calls back at once, so the dialog, or its absence, is settled when `start()` returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         Task.failNext.put("init", new ApiException(new Status(7401)));
         initSDK();
         assertEquals(List.of("OnInitResult {\"code\":2,\"msg\":\"status 7401\"}", INITED), messages);
+        // The retry leaves the SDK inited and shows no exit dialog, which belongs only to the
+        // failures that are not retried.
+        assertTrue(activity.isSDKInited());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         messages.clear();
         // Any other status ends without a retry: only the failure is sent, the SDK stays not
@@ -94,6 +99,7 @@
         activity.login();
         assertEquals("OnUserResult {\"code\":3,\"msg\":\"\"}", lastMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isLogined());
         idle();
 
         // A sign-in with no player fails with code 5 and leaves the activity logged out.
@@ -129,6 +135,17 @@
         assertFalse(BuoyClient.shown);
         List<String> ids = PlayersClient.transactionIds;
         assertEquals(List.of(PlayersClient.events.get(0), "GAMEEND " + ids.get(ids.size() - 1)), PlayersClient.events);
+
+        // A second session ends the same way: its GAMEEND carries the id the newest GAMEBEGIN
+        // gave, and the list again holds exactly the two events of that session.
+        PlayersClient.events.clear();
+        controller.resume();
+        idle();
+        controller.pause();
+        ids = PlayersClient.transactionIds;
+        assertTrue(PlayersClient.events.get(0).startsWith("GAMEBEGIN "));
+        assertEquals("GAMEEND " + ids.get(ids.size() - 1), PlayersClient.events.get(1));
+        assertEquals(2, PlayersClient.events.size());
     }
 
     @Test
@@ -152,6 +169,11 @@
         activity.queryAntiAddiction();
         idle();
         assertEquals("OnRealNameResult {\"code\":30,\"msg\":\"7002\"}", lastMessage());
+
+        // failNext applies to that one query only: the next query answers the age again.
+        activity.queryAntiAddiction();
+        idle();
+        assertEquals("OnRealNameResult {\"code\":29,\"msg\":\"16\"}", lastMessage());
     }
 
     @Test
@@ -165,6 +187,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("OnUserResult {\"code\":9,\"msg\":\"游戏时长已超过限制\"}", lastMessage());
+    }
+
+    @Test
+    public void antiAddictionExitDialogDismissedWithoutConfirmingReportsNothing() {
+        initSDK();
+        // The init answer is cleared so that only what follows the exit callback is counted.
+        messages.clear();
+        JosAppsClient.antiAddictionCallback.onExit();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the positive button sends no result, even once the looper
+        // has run.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -175,6 +213,28 @@
         AppUpdateClient.storeUpdate = new ApkUpgradeInfo();
         controller.pause().stop().start();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void startWithoutAStoreUpdateShowsNoDialog() {
+        // storeUpdate is left unset, so the fresh check that the new start runs finds nothing and
+        // no dialog appears, just as none appeared for the first start.
+        controller.pause().stop().start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startAfterTheUpdateIsGoneShowsNoNewDialog() {
+        AppUpdateClient.storeUpdate = new ApkUpgradeInfo();
+        controller.pause().stop().start();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.dismiss();
+        // With the update gone, the next start's check shows nothing, so the latest dialog is
+        // still the dismissed one rather than a new one.
+        AppUpdateClient.storeUpdate = null;
+        controller.stop().start();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -207,8 +267,8 @@
     /** A proxy object: it takes onCreate, onResume and onActivityResult, and no other call. */
     public static class Recorder {
         /**
-         * Static and never cleared here, so it gathers the calls of every Recorder that any
-         * activity creates.
+         * Static, so it gathers the calls of every Recorder that any activity creates; each test
+         * that reads it clears it first.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -230,6 +290,7 @@
 
     @Test
     public void registeredProxyObjectGetsTheActivityLifecycle() {
+        Recorder.calls.clear();
         // a named proxy class that cannot be created is passed over
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
@@ -243,4 +304,14 @@
         second.pause();
         assertEquals(List.of("onCreate", "onResume", "onActivityResult 7"), Recorder.calls);
     }
+
+    @Test
+    public void noRegisteredProxyObjectMeansNoLifecycleCalls() {
+        Recorder.calls.clear();
+        // The activity set up for each test reads metadata that names no proxy class, so none
+        // of its lifecycle calls reach a Recorder.
+        controller.pause().resume();
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertTrue(Recorder.calls.isEmpty());
+    }
 }
